Simplify how SeleccionadorTipoContratoGestionesActivity hands its intent extras to the fragment it hosts. Today the same copy statement is written out four times inside the fragment transaction. The key pairs are buried in it, and a new extra means repeating the whole expression. The list of forwarded extras should be readable in one place, and initContent should show only the fragment replacement. The Instance property should also lose its getter, which only repeats the default. Nothing may change for callers: same extra names, same argument names, null for a missing extra, and Instance still readable from other classes.

initContent does two jobs at once. It replaces the content of binding.fragmentContainer with a SeleccionadorTipoContratoGestionesFragment, and in the middle of the replace call, inside an also block, it builds the Bundle the fragment needs. The Bundle part is the same statement four times, args.putString with a fragment key and intent.extras?.getString with an intent key. Only the two strings differ, so the real information is four pairs of keys, and everything around them is repetition.

That repetition has a practical cost. The names starting with EXTRA_ are what a caller puts in the intent, and the names without the prefix are what the fragment receives. A typo in either one compiles and simply yields a null argument or an argument under the wrong key, and such a slip is hard to spot when each pair sits inside a longer expression. The four statements also ask for intent.extras separately, and Android returns a fresh copy of the Bundle on each of those calls.

I want the pairs to be data and the copying to be one loop. A private map in the companion object, ARGUMENTOS_POR_EXTRA, goes from the extra name to the argument name, and a private method, crearArgumentos, reads intent.extras once and walks the map. Adding a fifth extra then means adding one entry. All four pairs differ only by the EXTRA_ prefix, so I could keep a list of short names and compute the longer ones. I prefer to write both names in full, because a text search for EXTRA_TIPO_GESTION should still find this activity, and because a future pair need not follow the prefix rule.

Passing the intent extras straight to the fragment as its arguments would be shorter still, but it is wrong here: the fragment would get EXTRA_TITLE where this activity currently supplies TITLE, and any unrelated extra would leak through as well. An explicit mapping keeps the translation and the selection of keys.

The delicate case is the missing value. Suppose the intent carries EXTRA_TITLE with "Contratos" and nothing else. The present statements store "Contratos" under TITLE and null under SUBTITLE, TIPO_GESTION and LISTA_CONTRATOS, so the Bundle holds four keys. The loop calls putString for every entry regardless of the value, so it gives the same four keys with the same values. If the intent has no extras at all, intent.extras is null, the safe call gives null each time, and all four keys are stored with null both before and after. I must not skip nulls in the loop, since a containsKey check on the arguments would then answer differently.

With the arguments out of the way, the transaction fits in one chain: beginTransaction, replace, commit. The fragment is now created just before the transaction begins instead of while replace is being evaluated. That makes no difference to the outcome, because the arguments are still set before the fragment is handed to the fragment manager and the transaction is still finished with commit. The locals fragmentManager and transaction have no other purpose, so they can go, along with the comments that narrate each step.

Instance declares get() = field, which is exactly what Kotlin generates by itself, so dropping it leaves a nullable var with the same type and initial value. This matters because CuotaFijaActivity reads SeleccionadorTipoContratoGestionesActivity.Instance to get the activity it has to finish, and that expression keeps compiling and returning the same object. The new map is private, so the companion object offers nothing extra to other classes.

A test should launch the activity with distinct values for the four extras and check that each one arrives under its own argument name, which would catch a crossed pair in the map. A second case with only EXTRA_TITLE should check that the other three keys are present with null, and a third with no extras should check that the activity still starts and all four arguments are null.

@@ -13,12 +13,19 @@
 class SeleccionadorTipoContratoGestionesActivity : BaseActivity<SeleccionadorTipoContratoGestionesBinding>() {
 
     companion object {
+        /** Relación entre cada extra del intent y el argumento del fragment que lo recibe */
+        private val ARGUMENTOS_POR_EXTRA = mapOf(
+            "EXTRA_TITLE" to "TITLE",
+            "EXTRA_SUBTITLE" to "SUBTITLE",
+            "EXTRA_TIPO_GESTION" to "TIPO_GESTION",
+            "EXTRA_LISTA_CONTRATOS" to "LISTA_CONTRATOS"
+        )
+
         /**
          * This holds the last activity that ran initContent. It is cleared when that activity
          * is destroyed.
          */
         var Instance : SeleccionadorTipoContratoGestionesActivity? = null
-            get() = field;
 
     }
 
@@ -33,23 +40,13 @@
         //Nos valemos del framewrok de android para hacer transacciones
         //entre la activity principal y asi utilizar un fragment encontenedor
 
-        val fragmentManager = supportFragmentManager
-        //iniciamos una transacción
-        val transaction = fragmentManager.beginTransaction()
+        val fragment = SeleccionadorTipoContratoGestionesFragment()
+        fragment.arguments = crearArgumentos()
+
         //reemplazamos el fragment que tenemos en el xml por el nuevo requerido
-        transaction.replace(binding.fragmentContainer.id, SeleccionadorTipoContratoGestionesFragment().also {
-            // EXTRA_* intent keys are copied into the fragment's own keys. If an extra is missing,
-            // or there are no extras, the argument is stored as null.
-            val args = Bundle()
-            //preparamos los argumentos que le vamos a envíar al fragment
-            args.putString("TITLE", intent.extras?.getString("EXTRA_TITLE"))
-            args.putString("SUBTITLE", intent.extras?.getString("EXTRA_SUBTITLE"))
-            args.putString("TIPO_GESTION", intent.extras?.getString("EXTRA_TIPO_GESTION"))
-            args.putString("LISTA_CONTRATOS", intent.extras?.getString("EXTRA_LISTA_CONTRATOS"))
-            it.arguments = args
-        })
-        //Finalmente confirmamos la transacción
-        transaction.commit()
+        supportFragmentManager.beginTransaction()
+            .replace(binding.fragmentContainer.id, fragment)
+            .commit()
     }
 
     override fun inflateBinding(): SeleccionadorTipoContratoGestionesBinding {
@@ -62,6 +59,17 @@
     }
 
 
+    /** Prepara los argumentos que le vamos a enviar al fragment a partir de los extras del intent */
+    private fun crearArgumentos(): Bundle {
+        val extras = intent.extras
+        val args = Bundle()
+        // If an extra is missing, or there are no extras, the argument is stored as null.
+        for ((extra, argumento) in ARGUMENTOS_POR_EXTRA) {
+            args.putString(argumento, extras?.getString(extra))
+        }
+        return args
+    }
+
     //endregion
 
 }
